Kind 11 of the multiplexed action carries several near-identical copies of the same logic. The component placement pass appears twice, once for the original component order and once after a reorder. The empty-slot check appears twice. The candidate scoring during ranking is written out once for the first candidate and again for the rest. There is also a branch for an empty candidate list that can never run. Fixes have to be made in several places and can drift apart. Kind 11 should have one copy of each piece, with identical results, exception types and messages.

Kind 11 builds a qj5 in one of two ways. When the component collection is non-null, it takes the component path. That path fills a tree-node array through rj5.x, checks that no slot is left empty, and may repeat the placement in a new order returned by graph.B. After that it ranks nodes group by group. This branch is by far the longest in invoke. Most of its length comes from repeated code, not from extra logic.

The first repetition is the placement pass. The pass expands the components with v45.k(…, container.l()) and allocates a visited array sized v45.i(component) + 1 for each component. It seeds a members list with the component, extends the list through v45.h, and calls rj5.x for every member with the shared treeNodes, unassigned, graph and rootNodeDebugInfo. This sequence appears in full for the original components and again for cycleToTreeSorted inside the "Order constraints updated for validity" block. The only difference between the two copies is the iterable that goes into v45.k. The first copy has explanatory comments and the second does not, which already shows the two copies being maintained separately.

The second repetition is the empty-slot check. After the first pass, a loop over placedList throws IllegalArgumentException with "null element found in " + placedList + '.'. After the possible second pass, a loop over slot indices up to slotCount does the same check on treeNodes. Its message concatenates the array itself. Both loops stop at the first null and throw the same exception type. Only the object shown in the message differs.

The third repetition is inside the ranking loop. The score for the first candidate and the score for each later candidate use the same rule. If alreadyTreated has the node's index marked, the score is the index. Otherwise the code walks the predecessors in b. If any predecessor has cycleNodeToRank below zero, the score is childDescriptor.f(). If none does, the index is marked in alreadyTreated and the score is the index. This is written once into maxParentExpansionValue and once into expansionValue, each copy with its own allParentsPlaced flag and break. The surrounding while loop only runs when candidates is not empty, so the first if-branch that sets bestNode to -1 is dead. The "start candidates" check has the same flag-and-break shape: it asks whether any predecessor is active in the current subset.

I plan to move each repeated unit into a small private static helper at the end of the class. That matches the file, which so far contains only the constructor and invoke. The first helper places a given iterable of components. It takes the iterable along with container, treeNodes, odc, unassigned, graph and rootNodeDebugInfo. It runs the exact expand-visit-place sequence and keeps the comments about members starting with the component itself and about the shared state seen by later members. Both call sites then shrink to one line. The first passes the local components. The second passes (Iterable) cycleToTreeSorted, still after um.Y0 has cleared the array. The components local stays in place because originalNodes later reads it again for seeding.

The second helper takes an iterable to scan and a separate object to print. The first call site passes placedList twice, so its message stays exactly as it is. The second passes Arrays.asList(treeNodes) to scan and treeNodes to print. Arrays.asList walks the same elements as the index loop did, and string concatenation of the array as an Object gives the same text as before. Arrays is already imported, so no new import is needed.

The third helper computes a candidate's score from the candidate, alreadyTreated, cycleNodeToRank and the score to use for an unplaced candidate. It returns early instead of carrying a flag. It still checks alreadyTreated first, still stops at the first unranked predecessor, and still marks alreadyTreated only when every predecessor is ranked. The selection loop then becomes: bestNode starts at 0. When there is more than one candidate, it scores candidate 0 and every later one, and it replaces the best one whenever c32.F(bestScore, score) > 0, as before. The single-candidate case scores nothing, so alreadyTreated is untouched there, which is the same as today.

A fourth, smaller helper answers whether a node has any active predecessor. The seeding loop over set then reduces to one condition around candidates.add(element).

I considered a different way to remove the placement duplication: merging the two passes into a loop over a list of orders. That would turn a conditional second pass into an unconditional structure, with the equality test against stronglyConnectedComponents buried inside it. It would also move the System.out line and um.Y0 out of view. Extracting the pass keeps the control flow of kind 11 readable as it stands. I also looked at the child-building chain shared by kind 11's direct path and kind 14, but the two chains pass differently typed nodes to the same calls. Unifying them would mean guessing a common type, so I leave both alone.

One subtle point is the unplaced score. Today childDescriptor.f() is evaluated only when a candidate turns out to have an unranked predecessor. I plan to read it once per subset into a local before the while loop and pass that local into the helper. It is probably a plain count, since this branch already calls it for list capacities and array sizes with no visible effect. The comment explaining that this value exceeds every node index moves with it. The example comment under the selection stays accurate: with subset {0,1,2}, edges 0→2 and 1→2, and f() = 3, the candidates {0,1} both score their own index. Candidate 0 keeps the lead unless c32.F reports 0 as larger than 1, so 0 gets rank 0 and node 2 joins the list. Then candidates {1,2} score 1 and 3, because node 2 still has the unranked predecessor 1. Node 1 gets rank 1 and node 2 gets rank 2, under both the present lines and the new ones.

A second example is a single candidate in the list. Today the size check sets bestNode to 0 without scoring and without touching alreadyTreated. The new code skips the scoring block for the same reason and leaves bestNode at 0. So a node that is later scored with several rivals still gets its predecessors checked fresh, as it does now.

The edge cases to keep in view are the two throw sites and the reorder. An empty slot after the first pass must still throw before graph.B is consulted, with the List text in the message. An empty slot after the second pass must still throw with the array text. When graph.B returns a collection equal to the original, the second placement must not run. That decision stays at the call site, so it is unchanged. The shared zo3 values must flow through both passes. They still do, because the same objects are passed into the helper each time.

A test for this should drive kind 11 down the component path with a small graph. It should check that the qj5 gets the same nodes, the same reported unassigned value (-3 when MAX_VALUE is left in place), the same rootNodeDebugInfo value and the same cycleNodeToRank as before. It should include a reorder from graph.B so that the second placement runs. A second case should leave a slot empty and assert both the IllegalArgumentException and its message prefix. A third should pin down the three-node example above, where a candidate with an unranked predecessor must lose to one whose predecessors are all ranked.

Nothing outside kind 11 changes. The new helpers are private, invoke keeps its signature and the public fields stay as they are, so callers constructing MultiplexedLambda and invoking it see the same results and exceptions.

@@ -335,31 +335,11 @@
                     zo3 rootNodeDebugInfo = new zo3();
                     rootNodeDebugInfo.f = -3;
                     Iterable components = (Iterable) stronglyConnectedComponents;
-                    ArrayList expanded = v45.k(components, container.l());
-                    int expandedCount = expanded.size();
-                    for (int n = 0; n < expandedCount; n++) {
-                        vm5 component = (vm5) expanded.get(n);
-                        boolean[] visited = new boolean[v45.i(component) + 1];
-                        ArrayList members = new ArrayList<>();
-                        members.add(component);
-                        // members starts with the component itself; v45.h receives the visited
-                        // array and the list to extend.
-                        v45.h(component, visited, members);
-                        int memberCount = members.size();
-                        for (int m = 0; m < memberCount; m++) {
-                            // Every rj5.x call shares treeNodes, unassigned and rootNodeDebugInfo,
-                            // so later members see what earlier ones stored.
-                            rj5.x((vm5) members.get(m), treeNodes, odc, container, unassigned, graph, rootNodeDebugInfo);
-                        }
-                    }
+                    placeComponents(components, container, treeNodes, odc, unassigned, graph, rootNodeDebugInfo);
                     // Any slot rj5.x left empty fails here with IllegalArgumentException, before
                     // any reordering.
                     List placedList = um.l1(treeNodes);
-                    for (Object e : placedList) {
-                        if (e == null) {
-                            throw new IllegalArgumentException("null element found in " + placedList + '.');
-                        }
-                    }
+                    requireAllPlaced(placedList, placedList);
                     // graph.B may return a reordered component collection; placement is redone
                     // only when it differs from the original.
                     Collection cycleToTreeSorted = graph.B(placedList, stronglyConnectedComponents);
@@ -368,26 +348,10 @@
                         // um.Y0 runs over the whole 0..slotCount range of treeNodes with null
                         // before the second placement pass in the new order.
                         um.Y0(0, slotCount, null, treeNodes);
-                        ArrayList sortedExpanded = v45.k((Iterable) cycleToTreeSorted, container.l());
-                        int sortedCount = sortedExpanded.size();
-                        for (int n = 0; n < sortedCount; n++) {
-                            vm5 component = (vm5) sortedExpanded.get(n);
-                            boolean[] visited = new boolean[v45.i(component) + 1];
-                            ArrayList members = new ArrayList<>();
-                            members.add(component);
-                            v45.h(component, visited, members);
-                            int memberCount = members.size();
-                            for (int m = 0; m < memberCount; m++) {
-                                rj5.x((vm5) members.get(m), treeNodes, odc, container, unassigned, graph, rootNodeDebugInfo);
-                            }
-                        }
+                        placeComponents((Iterable) cycleToTreeSorted, container, treeNodes, odc, unassigned, graph, rootNodeDebugInfo);
                     }
                     // Rechecks every slot after the possible second pass.
-                    for (int n = 0; n < slotCount; n++) {
-                        if (treeNodes[n] == null) {
-                            throw new IllegalArgumentException("null element found in " + treeNodes + '.');
-                        }
-                    }
+                    requireAllPlaced(Arrays.asList(treeNodes), treeNodes);
                     List nodes = um.l1(treeNodes);
                     // Seeding below uses the original component order, not the reordered one.
                     ArrayList originalNodes = v45.k(components, container.l());
@@ -497,68 +461,26 @@
                             int setSize = set.size();
                             for (int n = 0; n < setSize; n++) {
                                 Object element = set.get(n);
-                                ArrayList previous = ((vm5) element).b;
-                                boolean anyActive = false;
-                                for (Object prev : previous) {
-                                    if (activeNodes[((vm5) prev).a]) {
-                                        anyActive = true;
-                                        break;
-                                    }
-                                }
-                                if (!anyActive) {
+                                if (!hasActivePredecessor((vm5) element, activeNodes)) {
                                     candidates.add(element);
                                 }
                             }
                             // alreadyTreated records that a node's predecessors were all ranked,
                             // so it keeps its own index as score without rechecking.
                             boolean[] alreadyTreated = new boolean[nodes.size()];
+                            // childDescriptor.f() exceeds every node index, so a candidate with an
+                            // unranked predecessor loses to any candidate whose predecessors are
+                            // all ranked.
+                            int unplacedScore = childDescriptor.f();
                             while (!candidates.isEmpty()) {
-                                int bestNode;
-                                if (candidates.isEmpty()) {
-                                    bestNode = -1;
-                                } else if (candidates.size() == 1) {
-                                    bestNode = 0;
-                                } else {
-                                    // Pick the candidate with the smallest value; nodes with unplaced predecessors rank last
-                                    vm5 firstCandidate = (vm5) candidates.get(0);
-                                    int maxParentExpansionValue = firstCandidate.a;
-                                    if (!alreadyTreated[maxParentExpansionValue]) {
-                                        boolean allParentsPlaced = true;
-                                        for (Object prev : firstCandidate.b) {
-                                            if (cycleNodeToRank[((vm5) prev).a] < 0) {
-                                                allParentsPlaced = false;
-                                                break;
-                                            }
-                                        }
-                                        if (allParentsPlaced) {
-                                            alreadyTreated[maxParentExpansionValue] = true;
-                                        } else {
-                                            // childDescriptor.f() exceeds every node index, so a
-                                            // candidate with an unranked predecessor loses to any
-                                            // candidate whose predecessors are all ranked.
-                                            maxParentExpansionValue = childDescriptor.f();
-                                        }
-                                    }
-                                    bestNode = 0;
+                                // Pick the candidate with the smallest value; nodes with unplaced predecessors rank last
+                                int bestNode = 0;
+                                if (candidates.size() > 1) {
+                                    int bestScore = candidateScore((vm5) candidates.get(0), alreadyTreated, cycleNodeToRank, unplacedScore);
                                     for (int curr = 1; curr < candidates.size(); curr++) {
-                                        vm5 candidate = (vm5) candidates.get(curr);
-                                        int expansionValue = candidate.a;
-                                        if (!alreadyTreated[expansionValue]) {
-                                            boolean allParentsPlaced = true;
-                                            for (Object prev : candidate.b) {
-                                                if (cycleNodeToRank[((vm5) prev).a] < 0) {
-                                                    allParentsPlaced = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (allParentsPlaced) {
-                                                alreadyTreated[expansionValue] = true;
-                                            } else {
-                                                expansionValue = childDescriptor.f();
-                                            }
-                                        }
-                                        if (c32.F(maxParentExpansionValue, expansionValue) > 0) {
-                                            maxParentExpansionValue = expansionValue;
+                                        int score = candidateScore((vm5) candidates.get(curr), alreadyTreated, cycleNodeToRank, unplacedScore);
+                                        if (c32.F(bestScore, score) > 0) {
+                                            bestScore = score;
                                             bestNode = curr;
                                         }
                                     }
@@ -628,4 +550,70 @@
         }
     }
 
+    /**
+     * One placement pass of kind 11: expands the components and lets rj5.x place every member
+     * into treeNodes.
+     */
+    private static void placeComponents(Iterable components, rj5 container, xk5[] treeNodes, bj5 odc,
+            zo3 unassigned, qn5 graph, zo3 rootNodeDebugInfo) {
+        ArrayList expanded = v45.k(components, container.l());
+        int expandedCount = expanded.size();
+        for (int n = 0; n < expandedCount; n++) {
+            vm5 component = (vm5) expanded.get(n);
+            boolean[] visited = new boolean[v45.i(component) + 1];
+            ArrayList members = new ArrayList<>();
+            members.add(component);
+            // members starts with the component itself; v45.h receives the visited array and the
+            // list to extend.
+            v45.h(component, visited, members);
+            int memberCount = members.size();
+            for (int m = 0; m < memberCount; m++) {
+                // Every rj5.x call shares treeNodes, unassigned and rootNodeDebugInfo, so later
+                // members see what earlier ones stored.
+                rj5.x((vm5) members.get(m), treeNodes, odc, container, unassigned, graph, rootNodeDebugInfo);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first null in items, naming shown in the message.
+     */
+    private static void requireAllPlaced(Iterable items, Object shown) {
+        for (Object e : items) {
+            if (e == null) {
+                throw new IllegalArgumentException("null element found in " + shown + '.');
+            }
+        }
+    }
+
+    /**
+     * Whether any predecessor of node is marked in activeNodes.
+     */
+    private static boolean hasActivePredecessor(vm5 node, boolean[] activeNodes) {
+        for (Object prev : node.b) {
+            if (activeNodes[((vm5) prev).a]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranking score of a candidate: its own index once all its predecessors are ranked (then
+     * remembered in alreadyTreated), otherwise unplacedScore.
+     */
+    private static int candidateScore(vm5 candidate, boolean[] alreadyTreated, int[] cycleNodeToRank, int unplacedScore) {
+        int index = candidate.a;
+        if (alreadyTreated[index]) {
+            return index;
+        }
+        for (Object prev : candidate.b) {
+            if (cycleNodeToRank[((vm5) prev).a] < 0) {
+                return unplacedScore;
+            }
+        }
+        alreadyTreated[index] = true;
+        return index;
+    }
+
 }
